The display text that DeviceInfo derives for the UI is awkward to maintain. The status getter looks up the activation state twice, may parse the approval state twice, and spells out the same refund ending in two messages, so rewording it means changing both. The status and deposit wording rules also sit among plain accessors, and the stored status description gives no hint that the getter ignores it. Each wording rule should be stated once, with all of them together in the class. Every text, result and exception callers get today must stay the same.

Two getters here do not return what their names suggest. getStateDesc works out a message from state and approveDetail, and getDeviceDeposit turns a BigDecimal into text ending in 元. Both results go straight to people: the activation screen's binding reads them, and the activity passes the deposit text to its pay dialog. The wording is therefore the behaviour that matters, and the aim is to restructure how it is produced without altering a character of it.

The status getter carries the real repetition. It calls DeviceActivationState.forValue(state) once to compare with REFUNDING and again to fetch the description. Inside the refund branch it parses approveDetail.getState() for the CANCEL comparison and, if that fails, parses the same string again for REJECT. The two special messages differ only in their first half, since both end with "，正在退款中...". Someone rewording the refund notice has to find and change it twice, and a slip would leave cancelled and failed activations reading differently.

The nesting also hides the rule. There are really two questions: is this a refund with an approval detail, and if so, why is it being refunded? Today these are mixed in one body, and the fallback is reached by dropping out of both ifs, which is why a comment has to explain that REFUNDING with a null detail ends up there too. I want the fallback to be visible in the structure, with the explanation attached to the method that owns the decision.

So I split along those two questions. describeState takes the looked-up activation state and the approval detail, decides whether the refund wording applies, and adds the shared ending. describeOutcome parses the approval state once and gives "设备激活已取消" for CANCEL, "设备激活失败" for REJECT, and null for anything else. A null outcome sends describeState to the state's own getDesc(), which is what an unmatched approval state gets now.

The deposit rule moves as well, into formatDeposit. It has no duplication of its own, but it is the same sort of thing: presentation logic placed among accessors that only hand back a field. Keeping it next to the status rules means that anyone reviewing what this bean says to users reads one stretch of the class. The public getters stay as one-line delegates with their present names and return types, so the binding and the activity need no change.

Take a REFUNDING device whose approval detail holds the string form of ApproveState.CANCEL.getValue(). The present code parses it, matches CANCEL and returns "设备激活已取消，正在退款中...". With the new structure describeOutcome returns "设备激活已取消" and describeState appends "，正在退款中...", giving the same text. With the REJECT value, the present code parses twice before returning "设备激活失败，正在退款中..."; the new code parses once and joins the two halves into that same sentence.

For the deposit, new BigDecimal("200.00") strips to a value that toString would print as 2E+2, and toPlainString turns it into "200", so both versions return "200元". A deposit of 99.50 gives "99.5元" in both, and a null deposit still gives the empty string. I move that expression and its guard as they are and carry the explanation along, because the choice of toPlainString looks arbitrary without it.

Failure behaviour has to hold too. An approval state that is not an integer, or is null, makes Integer.parseInt throw NumberFormatException today, but only when the device is REFUNDING and a detail is present. The parse stays behind that same condition, so a device in any other state never touches the approval string. If forValue were to return null for an unknown code, the comparison with REFUNDING would be false and getDesc() would fail on null, just as it does now.

I considered named constants for the refund ending and the currency unit. After the split each literal appears exactly once, inside a short method whose name says what it is for, so constants would add a hop without removing any repetition. I also considered moving the refund wording into the approval enum, but the text is about a device activation being refunded, which is this bean's concern, and that enum probably serves other screens as well.

The helpers are private and static, with their inputs passed as parameters. That makes it plain that they depend only on the state and the detail, or on the amount, and not on the stored stateDesc field. It also keeps them off the bean's public surface, so data binding sees no new properties. Nothing is cached: the text is still computed on every call, which matters because the activity changes state on a live instance through setState and the next read has to reflect that.

The stateDesc field is the misleading part for a newcomer. Its comment says only that it is the status description, while getStateDesc never reads it. I leave the field and its place in the class alone, since dropping it would be a different decision with consequences for how instances are passed around. Its comment should say that the value is merely held and carried, and that the shown text comes from describeState. The overview at the top should likewise point to where the rules now sit.

Tests should pin the wording exactly: REFUNDING with CANCEL, with REJECT, with some other integer, and with no approval detail, plus one state other than REFUNDING paired with an unparsable approval string to show that the string is never parsed there. A REFUNDING device with that same string should still throw NumberFormatException. For the deposit, null, 200.00 and 99.50 cover the branches and the exponent case. Comparing whole strings matters most for the two refund messages, because they are now assembled from halves and a lost full-width comma would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes a device as the UI shows it: its deposit, hospital, doctor, lease agreement, approval
  * detail and an activation state code. Two getters derive display text instead of returning stored
  * values. getStateDesc builds a status message from state and the approval detail, and
- * getDeviceDeposit formats the deposit with the 元 suffix. Only setState notifies data binding, so
+ * getDeviceDeposit formats the deposit with the 元 suffix; the rules for both texts sit together in
+ * the static helpers at the end of the class. Only setState notifies data binding, so
  * views bound to other fields do not refresh when those fields change. Instances travel as
  * Parcelables, with identical read and write orders; DeviceRecordResult.convertDeviceInfo is one
  * producer.
@@ -57,28 +58,17 @@
     private LeaseAgreement leaseAgreement;
 
     /**
-     * 状态描述信息
+     * 状态描述信息（仅保存和传递，界面文字由 describeState 计算）
      */
     private String stateDesc;
 
 
     /**
-     * Computes the text from state rather than returning the stored stateDesc field. Only the
-     * REFUNDING state with an approval detail gets special text. An approval state of CANCEL gives
-     * the cancelled-and-refunding message, REJECT gives the failed-and-refunding message, and any
-     * other approval state falls through to the state's own description. approveDetail.getState()
-     * is a String and must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     * Computes the text from state and approveDetail rather than returning the stored stateDesc
+     * field; see describeState for the rules.
      */
     public String getStateDesc() {
-        if (DeviceActivationState.forValue(state) == DeviceActivationState.REFUNDING && approveDetail != null) {
-            if (Integer.parseInt(approveDetail.getState()) == ApproveState.CANCEL.getValue()) {
-                return "设备激活已取消，正在退款中...";
-            } else if (Integer.parseInt(approveDetail.getState()) == ApproveState.REJECT.getValue()) {
-                return "设备激活失败，正在退款中...";
-            }
-        }
-        // Also the path taken for REFUNDING when approveDetail is null.
-        return DeviceActivationState.forValue(state).getDesc();
+        return describeState(DeviceActivationState.forValue(state), approveDetail);
     }
 
     public String getDoctorName() {
@@ -110,15 +100,10 @@
     }
 
     /**
-     * Returns an empty string when no deposit is set, so the bound text shows nothing. Otherwise
-     * trailing zeros are stripped and toPlainString avoids exponent form: 200.00 becomes "200元"
-     * rather than "2E+2元", and 99.50 becomes "99.5元".
+     * Returns display text rather than the stored amount; see formatDeposit for the rules.
      */
     public String getDeviceDeposit() {
-        if (deviceDeposit == null) {
-            return "";
-        }
-        return deviceDeposit.stripTrailingZeros().toPlainString() + "元";
+        return formatDeposit(deviceDeposit);
     }
 
     public void setDeviceDeposit(BigDecimal deviceDeposit) {
@@ -222,4 +207,48 @@
             return new DeviceInfo[size];
         }
     };
+
+    /**
+     * Gives the status text for an activation state. Only REFUNDING with an approval detail can
+     * get special text; every other case, including REFUNDING with a null approveDetail, uses the
+     * state's own description.
+     */
+    private static String describeState(DeviceActivationState activationState,
+                                        ApproveDetail approveDetail) {
+        if (activationState == DeviceActivationState.REFUNDING && approveDetail != null) {
+            String outcome = describeOutcome(approveDetail);
+            if (outcome != null) {
+                return outcome + "，正在退款中...";
+            }
+        }
+        return activationState.getDesc();
+    }
+
+    /**
+     * Says why an activation is being refunded: cancelled for CANCEL, failed for REJECT, and null
+     * for any other approval state. approveDetail.getState() is a String and must parse as an
+     * integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private static String describeOutcome(ApproveDetail approveDetail) {
+        int approveState = Integer.parseInt(approveDetail.getState());
+        if (approveState == ApproveState.CANCEL.getValue()) {
+            return "设备激活已取消";
+        }
+        if (approveState == ApproveState.REJECT.getValue()) {
+            return "设备激活失败";
+        }
+        return null;
+    }
+
+    /**
+     * Gives an empty string when no deposit is set, so the bound text shows nothing. Otherwise
+     * trailing zeros are stripped and toPlainString avoids exponent form: 200.00 becomes "200元"
+     * rather than "2E+2元", and 99.50 becomes "99.5元".
+     */
+    private static String formatDeposit(BigDecimal deposit) {
+        if (deposit == null) {
+            return "";
+        }
+        return deposit.stripTrailingZeros().toPlainString() + "元";
+    }
 }
